The review dialog closes the moment an accepted confirm has been handed to the caller. If the caller then sends the review to a server and the request fails, the reviewer has already lost sight of the choice and the typed feedback. Let a caller keep the dialog open until it knows the result: success closes it, failure leaves the entries in place for another try. The review must not be changed or sent twice while waiting, but the reviewer can still close the dialog. Callers using the existing confirm callback must see no difference.

The confirm handler treats handing over the review as the end of the review. It checks the feedback, calls `listener.onConfirm` with `checkState` and the text, and calls `dismissPopUp()` in the next statement. Nothing the listener does can affect that last step, because `onConfirm` returns no value and receives nothing it could answer through.

That is fine when the listener only records the decision locally. It is awkward when the listener starts a request, which is the likely use of a pass or reject dialog. The request is still running when the window disappears, so a failure arrives after the reviewer has lost the form. `VisitorManagerActivity` constructs this class and calls `builder()` on the new object. If it does that for each review, which I would have to check, the typed text is gone with the old window.

Take a reject with the feedback "plate unreadable". Today the handler calls `onConfirm(false, "plate unreadable")` and then dismisses, whatever happens to the request. With the new route the listener gets the same two values plus a `Submission`, and the window stays up. `fail()` unlocks the form with "plate unreadable" still in the field and the reject still selected, and `succeed()` closes the window.

The smallest alternative would be to let `onConfirm` return a Boolean that says whether to close. That changes an interface existing callers implement, and it does not solve the problem either: a network result is not known when the listener returns. The answer has to be able to come later, so the listener needs an object it can keep and call when the request finishes.

Another option is to drop the automatic dismissal and make closing public. Every current caller would then have to close the dialog itself, and any caller that did not would leave a window hanging. I prefer a second setter, `setOnSubmitListener`, next to the existing one. `setOnConfirmClickListener` keeps its signature, its order of calls and its immediate close.

Both setters install a click listener on `tvConfirm`, and a view holds only one, so the last setter called wins. I accept that, because a dialog with two competing confirm routes makes no sense. It does deserve a sentence in the comment, since nothing in the signatures tells a caller about it.

The rule about empty feedback must be the same on both routes, so I move it into `acceptedFeedback()`, which returns the text or null after showing the toast. A reject with "" still shows the `str_input_feedback` toast and goes no further. A pass with "" is still accepted and delivers "" to the listener. The condition stays `!checkState` together with an empty string, so a reject containing only spaces still counts as having feedback, as it does now.

While a submission is pending, the two rows, the feedback field and the confirm button are disabled. Otherwise the reviewer could switch from reject to pass after the reject was sent, and the form would no longer match the request. Confirm also drops to half alpha, so that the wait can be seen without a new layout element or text. I keep a check on `pendingSubmission` in the click handler as well, because a second tap may already be queued when the first one disables the button.

The dismiss button and the backdrop stay active on purpose. If they were locked too, a request that never gets an answer would leave the reviewer stuck behind a full-screen window. Closing the dialog therefore abandons the wait, though not the request itself, which belongs to the caller. The comment on `Submission` says that later answers are ignored.

The window can also close without going through `dismissPopUp()`, for example by the back key, since it is a `PopupWindow` with a background and outside touch enabled. For that reason the cleanup hangs on `setOnDismissListener` and not on the individual click handlers. Every way of closing then ends the pending submission and unlocks the form, so a window that is shown again is never stuck in the disabled state.

Late answers need care. Suppose the reviewer sends a review, closes the dialog, shows it again and sends another one. When the first request finally succeeds, a plain boolean flag would let it close the dialog over the second review. Comparing `pendingSubmission === this` makes the first `Submission` harmless, and the same comparison makes a repeated `succeed()` or `fail()` do nothing.

The order inside the new handler matters too. A listener may answer before it returns, for instance when it finds there is no connection. `pendingSubmission` is therefore set and the form locked before `onSubmit` is called. In the reverse order an immediate `fail()` would be ignored, and the form would then be locked with no answer left to unlock it.

`endSubmission()` returns at once when nothing is pending. This keeps the dismiss listener from touching enabled states or the alpha of `tvConfirm` for callers that only use the confirm callback. `Submission` touches views, so its methods have to be called on the main thread, and I state that in its comment instead of posting on the caller's behalf. I also leave the error message to the caller, because only the caller knows why the request failed.

Tests should pin the old route first: an accepted confirm calls `onConfirm` once and closes, and an empty reject does neither. For the new route they should cover that the window stays open after `onSubmit`, that `fail()` restores the controls with the text intact, and that `succeed()` closes. The cases most worth guarding are a `fail()` made inside `onSubmit`, and an answer from an abandoned submission arriving while a newer one is pending. The opening comment of the file also has to change, as it says that any accepted confirm closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored review dialog where the user picks pass or reject, may type
  * feedback, and confirms through a callback. builder() inflates the layout, binds every view and
- * creates the PopupWindow, so it must run before show(), setTitle() or
- * setOnConfirmClickListener(); otherwise the lateinit fields throw. Both choice rows write the
+ * creates the PopupWindow, so it must run before show(), setTitle(), setOnConfirmClickListener()
+ * or setOnSubmitListener(); otherwise the lateinit fields throw. Both choice rows write the
  * shared checkState, which the confirm handler reads at click time. A reject with empty feedback
- * is refused with a toast and the dialog stays open; any accepted confirm closes it.
+ * is refused with a toast and the dialog stays open. An accepted confirm closes it at once with
+ * setOnConfirmClickListener(); with setOnSubmitListener() it stays open, locked, until the caller
+ * reports the result.
  */
 package app.ui.popup2
 
@@ -46,8 +48,13 @@
     private var checkState = true
 
     /**
-     * The isShowing check lets the dismiss button, the backdrop tap and confirm all call this,
-     * even after the window has closed.
+     * The submission the caller has not answered yet, or null when none is running.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The isShowing check lets the dismiss button, the backdrop tap, confirm and a successful
+     * submission all call this, even after the window has closed.
      */
     private fun dismissPopUp() {
         if (popUpWindow.isShowing) {
@@ -66,6 +73,39 @@
             popUpWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         }
         return this
+    }
+
+    /**
+     * Returns the feedback to send, or null after a toast when the review is refused.
+     */
+    private fun acceptedFeedback(): String? {
+        val feedback = edFeedBack.text.toString()
+        // Feedback is required only for a reject; a pass may leave the field empty.
+        if (!checkState && TextUtils.isEmpty(feedback)) {
+            ToastUtils.showToast(context, ResourceUtils.getString(context, R.string.str_input_feedback))
+            return null
+        }
+        return feedback
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends the review. The dismiss button and the
+     * backdrop stay usable, so a request without an answer cannot trap the user.
+     */
+    private fun setReviewEnabled(enabled: Boolean) {
+        relCheckSuccess.isEnabled = enabled
+        relCheckError.isEnabled = enabled
+        edFeedBack.isEnabled = enabled
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1F else 0.5F
+    }
+
+    private fun endSubmission() {
+        if (pendingSubmission == null) {
+            return
+        }
+        pendingSubmission = null
+        setReviewEnabled(true)
     }
 
     /**
@@ -105,6 +145,8 @@
         popUpWindow.setBackgroundDrawable(ResourceUtils.getDrawable(context, android.R.color.transparent))
         popUpWindow.isClippingEnabled = false
         popUpWindow.isOutsideTouchable = true
+        // Runs for every way of closing, the back key included, so the form is never left locked.
+        popUpWindow.setOnDismissListener { endSubmission() }
         return this
     }
 
@@ -121,23 +163,71 @@
 
 
 
+    /**
+     * One review waiting for its result. Call succeed() or fail() on the main thread. Answers
+     * are ignored once the dialog has been closed or the submission has already been answered.
+     */
+    inner class Submission internal constructor() {
+
+        /**
+         * Closes the dialog.
+         */
+        fun succeed() {
+            if (pendingSubmission === this) {
+                endSubmission()
+                dismissPopUp()
+            }
+        }
+
+        /**
+         * Unlocks the dialog with the choice and feedback intact; the caller reports the error.
+         */
+        fun fail() {
+            if (pendingSubmission === this) {
+                endSubmission()
+            }
+        }
+    }
+
+    fun interface SubmitListener {
+        fun onSubmit(checkState: Boolean, feedback: String, submission: Submission)
+    }
+
     fun interface ConfirmClickListener {
         fun onConfirm(checkState: Boolean, feedback: String)
     }
 
     /**
      * 确认按钮事件监听
+     *
+     * The dialog closes as soon as the listener returns. This and setOnSubmitListener() share the
+     * confirm button, so only the one set last is active.
      */
     fun setOnConfirmClickListener(listener: ConfirmClickListener): MonthCardCheckPopUpWindow {
         tvConfirm.setOnClickListener {
-            // Feedback is required only for a reject: with checkState false and an empty field,
-            // the toast shows and the handler returns without calling the listener or dismissing.
-            if (!checkState && TextUtils.isEmpty(edFeedBack.text.toString())) {
-                ToastUtils.showToast(context, ResourceUtils.getString(context, R.string.str_input_feedback))
+            val feedback = acceptedFeedback() ?: return@setOnClickListener
+            listener.onConfirm(checkState, feedback)
+            dismissPopUp()
+        }
+        return this
+    }
+
+    /**
+     * Like setOnConfirmClickListener(), but the dialog stays open and locked until the listener
+     * answers through the Submission it receives.
+     */
+    fun setOnSubmitListener(listener: SubmitListener): MonthCardCheckPopUpWindow {
+        tvConfirm.setOnClickListener {
+            // A second tap may already be queued when the first one locks the button.
+            if (pendingSubmission != null) {
                 return@setOnClickListener
             }
-            listener.onConfirm(checkState, edFeedBack.text.toString())
-            dismissPopUp()
+            val feedback = acceptedFeedback() ?: return@setOnClickListener
+            val submission = Submission()
+            // Set before the call, because the listener may answer before it returns.
+            pendingSubmission = submission
+            setReviewEnabled(false)
+            listener.onSubmit(checkState, feedback, submission)
         }
         return this
     }
